Chat traffic in a meeting reaches nobody today. A received chat message has its sender name and content read and then thrown away, and a chat deletion notice is ignored outright, in both relay modes. Screens that show meeting chat therefore have no way to learn about messages or deletions through this relay. I want a way to subscribe to received chat messages and chat deletions on the relay itself, in mode 0 and mode 1, without having to change the owner's existing listener interfaces. Existing meeting-flow and user events must keep working exactly as now.

Every SDK callback in ZoomInMeetingRelay switches on the integer mode. When a case has forwarding, it casts owner to ZoomSessionHolder or InMeetingUserHolder and walks that holder's listeners list. onChatMessageReceived is the odd one out. In case 0 it calls obj.getSenderDisplayName() and obj.getContent() and drops both results, and case 1 is empty. onChatMsgDeleteNotification has empty cases for both modes. There is also a private onChatMessageDeleted(String, ChatMessageDeleteType) with an empty body that nothing calls. So the relay receives chat from the SDK and hands it to no one. The header comment says the same thing: events a mode has no forwarding for are dropped, and chat is one of them.

The obvious fix would follow the existing pattern: add chat methods to ZoomEventListener and loop over ((ZoomSessionHolder) owner).listeners in case 0. I don't want that. ZoomEventListener is defined elsewhere and probably has several implementations. Widening it would force each of them to gain chat methods, or break their compilation. It would also tie chat delivery to mode 0. A mode 1 relay, whose owner is an InMeetingUserHolder, would need the same treatment on InMeetingUserListener. Chat has nothing to do with either of those owners.

So the subscribers will live on the relay. I'll add a small nested callback interface with two methods. One handles a received message and gets the sender display name, the content and the original InMeetingChatMessage. The other handles a deletion and gets the message id and the ChatMessageDeleteType. Passing the message object along means a subscriber that needs more than name and content doesn't have to come back to the relay. Reading the two strings up front still makes use of the getter calls that are already being made and wasted.

The relay gets a private ArrayList of these subscribers plus public methods to add and remove one. Adding skips a listener already in the list, so a screen that registers twice, for example on a repeated lifecycle callback, doesn't get every message twice. Removing a listener that was never added is a harmless no-op, because ArrayList.remove just returns false. Neither method touches owner. That keeps the mode-0 construction in ZoomSessionHolder.getInstance, new ZoomInMeetingRelay(holder, 0), compiling and behaving as before.

Delivery goes through two private helpers. For received messages I'll add one next to the existing private methods at the bottom of the class. For deletions, the already-declared private onChatMessageDeleted gets the loop as its body, since its signature is exactly what the deletion callback needs. The two public SDK overrides then call these helpers from both case 0 and case 1. A mode other than 0 or 1 still matches no case and ignores chat. That keeps the constructor's remark true that such a mode ignores every event, so that comment needs no change.

One choice differs from the existing loops. The comment in onFreeMeetingReminder warns that adding or removing a listener inside a callback makes the ArrayList iterator throw ConcurrentModificationException. A chat subscriber is quite likely to unsubscribe from inside a callback, for instance when a chat panel closes on a particular message. So the new loops iterate a fresh copy of the list, new ArrayList<>(chatListeners). A listener can then remove itself, or add another, without breaking delivery to the rest of the current event. A listener added during an event only starts receiving from the next event. A listener removed during an event still gets the current one if it comes later in the snapshot. I'll say this in a comment at the loop. I won't touch the existing owner loops. Their behaviour is documented and the task is about chat only.

Exceptions keep the existing semantics. A subscriber that throws stops delivery to the ones after it and propagates to the SDK caller, the same as in the owner loops. I see no reason to catch and swallow here when nothing else in the class does.

A worked example: the SDK calls onChatMessageReceived with a message whose getSenderDisplayName() is "Guest 1" and whose getContent() is "Hello". With the present lines, a mode 0 relay calls both getters, discards "Guest 1" and "Hello", and returns. A mode 1 relay does nothing at all. With the new lines, both modes read the two strings once and call each registered subscriber with ("Guest 1", "Hello", message) in registration order. With no subscribers registered, the call reads the strings, loops over an empty copy and returns. That is effectively what mode 0 does today.

A second example is a deletion notice with messageId "m-42" and some delete type. Today both cases are empty, so nothing happens in either mode. Afterwards, each subscriber's deletion method receives "m-42" and the same ChatMessageDeleteType object unchanged, in mode 0 and mode 1. In a mode 2 relay the switch still matches nothing and nobody is called.

Threading stays as in the rest of the class. Callbacks run on whatever thread the SDK uses, and registration is expected from the same thread, probably the main one. The snapshot guards against re-entrant modification but not against true concurrent mutation from another thread. I'll leave that alone, consistent with the plain ArrayList the owners use.

The header comment has to change, because it currently implies that everything outside the listed per-mode events is dropped. I'll add a sentence saying that received chat messages and chat deletions go, in both modes, to subscribers registered on the relay itself, not to the owner's lists. The field gets a short doc comment explaining why the subscribers are held by the relay. The interface methods get one-line docs describing what they receive.

Nothing else changes. All the meeting-flow forwarding in mode 0 (failure, leave completion, password or name prompts, closing another meeting, webinar registration, free-meeting reminders) and the user join, leave and silent-mode forwarding in mode 1 are untouched. The other private stubs stay as they are, and the public fields mode and owner keep their names and types.

Tests should pin down several things. In mode 0 and in mode 1, a registered subscriber receives the sender name, content and the same message instance for a received chat, plus the id and delete type for a deletion. Registering the same subscriber twice delivers once. After removal nothing is delivered. A subscriber that removes itself during a callback doesn't prevent a second subscriber from receiving the same event, and no ConcurrentModificationException escapes. A relay built with mode 2 delivers nothing. A mode 0 relay whose owner has ZoomEventListeners still forwards onMeetingFail codes exactly as before, so the existing paths are confirmed unaffected.

An alternative would be to pass a chat callback through the constructor. But ZoomSessionHolder.getInstance builds the relay before any screen exists to supply one, and a single callback would allow only one consumer. Registration after construction fits how the relay is actually created, and it allows several subscribers, which is the pattern the owners' own listener lists already use.

@@ -5,7 +5,9 @@
  * password or name prompts, webinar registration and free-meeting reminders reach its
  * ZoomEventListeners. In mode 1 the owner is used as an InMeetingUserHolder, and user join, user
  * leave and silent-mode changes reach its InMeetingUserListeners. Events that a mode has no
- * forwarding for are dropped.
+ * forwarding for are dropped. Received chat messages and chat deletions are the exception: in
+ * mode 0 and mode 1 alike they reach chat subscribers registered on the relay itself, not on the
+ * owner's listener lists.
  */
 package zoom.meeting;
 
@@ -38,6 +40,30 @@
     public final BaseSession owner;
 
     /**
+     * Chat subscribers held by the relay itself rather than by the owner, so chat reaches them in
+     * mode 0 and mode 1 alike without any owner cast.
+     */
+    private final ArrayList<ChatListener> chatListeners = new ArrayList<>();
+
+    /**
+     * Receives chat traffic that the SDK reports to this relay.
+     */
+    public interface ChatListener {
+
+        /**
+         * Called for every received chat message with the sender name and content read from the
+         * SDK message, which is passed along as well.
+         */
+        void onChatMessageReceived(String senderDisplayName, String content, InMeetingChatMessage message);
+
+        /**
+         * Called when the SDK reports that a chat message was deleted, with its id and delete type
+         * as received.
+         */
+        void onChatMessageDeleted(String messageId, ChatMessageDeleteType deleteType);
+    }
+
+    /**
      * ZoomSessionHolder.getInstance builds one with mode 0; a mode other than 0 or 1 matches no
      * switch case, so every event is then ignored.
      */
@@ -47,17 +73,32 @@
         this.owner = owner;
     }
 
+    /**
+     * Registers a chat subscriber; registering the same one again has no further effect.
+     */
+    public void addChatListener(ChatListener listener) {
+        if (!chatListeners.contains(listener)) {
+            chatListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a chat subscriber; one that was never registered is ignored.
+     */
+    public void removeChatListener(ChatListener listener) {
+        chatListeners.remove(listener);
+    }
+
 
 
     @Override
     public void onChatMessageReceived(InMeetingChatMessage obj) {
         switch (mode) {
             case 0 -> {
-                obj.getSenderDisplayName();
-                obj.getContent();
-            }
-            case 1 -> {
-
+                onChatMessageRelayed(obj);
+            }
+            case 1 -> {
+                onChatMessageRelayed(obj);
             }
         }
     }
@@ -85,9 +126,10 @@
     public void onChatMsgDeleteNotification(String messageId, ChatMessageDeleteType deleteType) {
         switch (mode) {
             case 0 -> {
-            }
-            case 1 -> {
-
+                onChatMessageDeleted(messageId, deleteType);
+            }
+            case 1 -> {
+                onChatMessageDeleted(messageId, deleteType);
             }
         }
     }
@@ -417,7 +459,21 @@
     }
 
 
+    private final void onChatMessageRelayed(InMeetingChatMessage message) {
+        String senderDisplayName = message.getSenderDisplayName();
+        String content = message.getContent();
+        // A snapshot is iterated, so a subscriber may add or remove chat listeners from inside its
+        // callback without breaking delivery to the rest; changes apply from the next event.
+        for (ChatListener listener : new ArrayList<>(chatListeners)) {
+            listener.onChatMessageReceived(senderDisplayName, content, message);
+        }
+    }
+
     private final void onChatMessageDeleted(String messageID, ChatMessageDeleteType deleteType) {
+        // Same snapshot iteration as for received messages; id and type are passed unchanged.
+        for (ChatListener listener : new ArrayList<>(chatListeners)) {
+            listener.onChatMessageDeleted(messageID, deleteType);
+        }
     }
 
 }
